The media-button tests only ever send complete presses, down followed by up. Nothing checks the claim, made in a test comment, that the receiver acts only on the down event. If it also acted on releases, or only on releases, every press would still be one command and the suite would stay green. Add a case that proves a release arriving on its own changes nothing.

Today `press` loops over `ACTION_DOWN` and `ACTION_UP` and broadcasts one `ACTION_MEDIA_BUTTON` intent for each. `mediaButtonsCommandThePlayer` then checks the player after every press. The comment on `press` says the receiver acts only on down, so each call is one command. That sentence is an assumption the tests lean on, but nothing pins it down. A receiver that acted on up instead of down would pass every check. So would one that ignored the action altogether but happened to drop the second broadcast. The behaviour that matters to a headset user is untested: a stray release must not skip a song or stop playback.

To test this, I need to send a single event with a chosen action. I will pull the broadcast out of `press` into a small private helper that takes the action and the key code. `press` then calls it for down and up in turn, so it behaves exactly as before and the existing test is unchanged. I prefer this to duplicating the `sendBroadcast` line inside the new test, because the intent must be built the same way in both places. Otherwise the new case could pass for the wrong reason.

The new test has to show the absence of an effect, and waiting for "nothing happened" is awkward with `waitForState`. Instead, each lone release is followed by a full press whose expected outcome differs depending on whether the release counted.

The first probe sends a lone up for `KEYCODE_MEDIA_NEXT`, then a full play/pause. If the release is ignored, the player ends up in "play" on "Around the World", the same result as the first step of the existing test. If the release counted, the title would have moved to "The Model" and the wait would fail.

The second probe sends a lone up for `KEYCODE_MEDIA_STOP` while the song plays, then a full play/pause, and expects "pause" on "Around the World". If the stop release had acted, the player would be stopped. Play/pause from there would most likely start playback again rather than pause, so "pause" is what separates the two outcomes.

There is an edge case. If broadcasts were handled out of order, the checks could mislead. The existing test waits after each press, so unlike the new case it does not rely on presses being handled in sending order. I leave out a lone down, since that is simply a command and is already covered. No production code or other test changes, and no existing assertion is loosened. The comment on `press` stays true, because `press` still sends down then up.

@@ -103,11 +103,15 @@
 		waitForState("pause", "Sexy Boy");
 	}
 
+	private void send(int action, int key) {
+		app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, key)));
+	}
+
 	private void press(int key) {
 		// Sends down then up, as a real press does. The receiver acts only on down, so each call
 		// is one command.
 		for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-			app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, key)));
+			send(action, key);
 		}
 	}
 
@@ -123,4 +127,18 @@
 		// Stop keeps the current song.
 		waitForState("stop", "Around the World");
 	}
+
+	@Test
+	public void mediaButtonReleaseAloneDoesNothing() throws Exception {
+		// A lone up for next must be ignored: had it counted, the following play/pause would
+		// start the second song instead of the first.
+		send(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT);
+		press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+		waitForState("play", "Around the World");
+		// A lone up for stop must be ignored too, so the next play/pause pauses the song rather
+		// than starting it again from stop.
+		send(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_STOP);
+		press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+		waitForState("pause", "Around the World");
+	}
 }
